When the networking layer cannot be set up, the failure says little about why. A missing application instance, or a profile provider that reports a profile but returns null, surfaces without any explanation or is passed along silently. An exception from building a queue or request stack does not say which sandbox and cache settings were active. Each of these failures should be an IllegalStateException that names the cause or the part being built, and any underlying exception should stay attached. Setups that work today, including a sandbox stack built without an SDK helper, must keep working.

The module reads sandboxFlag and cacheFlag in property initialisers, directly from MyApplication.getInstance(). If getInstance() is a Java method, or otherwise gives a platform type, nothing checks it for null. Creating the module too early then ends in a bare NullPointerException while isMocksEnabled is being read. That exception does not tell the developer that the real mistake is the order in which the application and the module are created.

provideRequestFactory has a related gap. It asks hasCurrentProfile() and, when the answer is true, hands the result of getCurrentProfile() straight to RequestFactory. These are two separate calls, so a provider can answer true and then return null, for instance if the profile goes away in between. Depending on how RequestFactory declares its parameter, that null either fails in the constructor or, worse, produces a factory for no profile at all. I treat the combination as a broken contract and stop there with a message that names both methods.

I considered falling back to the no-argument RequestFactory when the profile turns out to be null. That would hide the contradiction and quietly give the caller a factory that is not tied to the profile it was told exists. The default factory is meant for the case where hasCurrentProfile() is false, and that branch stays as it is. The new message does not include any profile data, only the names of the methods that disagree.

The queue and stack methods need something different, because there I do not know what can go wrong inside the constructors. BaseRequestQueue, SandboxRequestQueue, SimpleRequestStack, CachingRequestStack and SandboxRequestStack are all called with no handling, so any exception arrives without the configuration that led to it. The two flags decide which of these classes are involved, which makes them the first thing I would want to know. I therefore catch RuntimeException around each constructor and rethrow an IllegalStateException that names the class and both flag values, with the original exception as its cause.

One try block around a whole method would be shorter, but it could not say which constructor failed. Separate blocks cost a few more lines and give an exact answer. I keep the message text in one private function, creationFailure, so that the five places cannot drift apart. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error should not be dressed up as a configuration problem.

The sandbox stack deserves extra care, since the existing comment says that sdkHelper may be null at that point. A null check that throws would be the obvious move, but it could break sandbox setups that run without a helper today. So sdkHelper is still passed on unchanged, and its state is mentioned only if the constructor throws. If SandboxRequestStack accepts null and only fails later, during a request, this change does not help with that.

Take sandboxFlag true, cacheFlag false and a null sdkHelper, and suppose the SandboxRequestStack constructor throws a NullPointerException. Under the present lines, that NullPointerException leaves provideStackWrapper as it is. Under the new lines, the caller gets an IllegalStateException with the message "Could not create SandboxRequestStack with sdkHelper missing (sandboxFlag=true, cacheFlag=false)", and the NullPointerException is its cause. If the constructor accepts the null, the same stack is returned as before.

For the profile, take a provider whose hasCurrentProfile() returns true and whose getCurrentProfile() returns null. Today RequestFactory is called with null, "1a" and "dsn". With the change, the constructor is never reached, and the IllegalStateException says that hasCurrentProfile() is true but getCurrentProfile() returned null. With a real profile, the same three arguments reach the constructor in the same order.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from these constructors would now have to look at the cause instead. I think that is unlikely for wiring code, but it is worth a search before merging. The two flag properties keep their names, types and source, and the check sits in a private function that touches neither flag, so it is safe to call while they are still being initialised. If getInstance() throws an exception of its own instead of returning null, that exception passes through unchanged.

A test should pin down the contradictory provider first, since, apart from the module and the application instance its flags are read from, it needs only a fake CurrentProfileProvider: it should expect an IllegalStateException that mentions getCurrentProfile(). A second test should make one of the wrapped constructors throw, then check that the message names the class and both flags and that the cause is the original exception. A third should confirm that a null sdkHelper still reaches SandboxRequestStack when sandboxFlag is true and cacheFlag is false. The missing application case probably needs some way to control MyApplication.getInstance() in tests, which still has to be checked.

@@ -21,12 +21,12 @@
     /**
      * Request sandboxing flag.
      */
-    private val sandboxFlag: kotlin.Boolean = com.selvivo.kindle.application.MyApplication.getInstance().isMocksEnabled
+    private val sandboxFlag: kotlin.Boolean = requireApplication().isMocksEnabled
 
     /**
      * Caching flag.
      */
-    private val cacheFlag: kotlin.Boolean = com.selvivo.kindle.application.MyApplication.getInstance().isFeatureEnabled
+    private val cacheFlag: kotlin.Boolean = requireApplication().isFeatureEnabled
 
 
     /**
@@ -37,7 +37,9 @@
         // no-argument factory is used.
         return if (currentProfileProvider.hasCurrentProfile()) {
             RequestFactory(
-                currentProfileProvider.getCurrentProfile(),
+                checkNotNull(currentProfileProvider.getCurrentProfile()) {
+                    "hasCurrentProfile() is true but getCurrentProfile() returned null"
+                },
                 "1a",
                 "dsn"
             )
@@ -57,14 +59,22 @@
     ): RequestQueue {
         // The base queue always uses the authenticated stack; the sandbox queue, when used, wraps
         // it rather than replacing it.
-        val baseQueue = BaseRequestQueue(
-            context,
-            authenticatedHttpStack
-        )
+        val baseQueue = try {
+            BaseRequestQueue(
+                context,
+                authenticatedHttpStack
+            )
+        } catch (e: RuntimeException) {
+            throw creationFailure("BaseRequestQueue", e)
+        }
         
         // Sandboxed queue if toggled on
         return if (sandboxFlag) {
-            SandboxRequestQueue(baseQueue)
+            try {
+                SandboxRequestQueue(baseQueue)
+            } catch (e: RuntimeException) {
+                throw creationFailure("SandboxRequestQueue", e)
+            }
         } else {
             baseQueue
         }
@@ -79,18 +89,49 @@
 
     ): RequestStackWrapper {
         // When sandboxFlag is false, this plain stack is returned unwrapped.
-        var stack: RequestStackWrapper = SimpleRequestStack(requestQueue)
+        var stack: RequestStackWrapper = try {
+            SimpleRequestStack(requestQueue)
+        } catch (e: RuntimeException) {
+            throw creationFailure("SimpleRequestStack", e)
+        }
         if(sandboxFlag){
             // At most one wrapper is applied: caching when cacheFlag is set, otherwise the sandbox
             // stack. sdkHelper may be null here.
             stack =if(cacheFlag) {
-                CachingRequestStack(stack)
+                try {
+                    CachingRequestStack(stack)
+                } catch (e: RuntimeException) {
+                    throw creationFailure("CachingRequestStack", e)
+                }
             } else {
-                SandboxRequestStack(sdkHelper, stack)
+                try {
+                    SandboxRequestStack(sdkHelper, stack)
+                } catch (e: RuntimeException) {
+                    val helperState = if (sdkHelper == null) "missing" else "present"
+                    throw creationFailure("SandboxRequestStack with sdkHelper $helperState", e)
+                }
             }
             return stack
         }
         return stack
     }
 
+    /**
+     * Returns the application the flags are read from, or fails if there is none yet.
+     */
+    private fun requireApplication() =
+        checkNotNull(com.selvivo.kindle.application.MyApplication.getInstance()) {
+            "MyApplication.getInstance() returned null; RequestQueueModule reads its flags from " +
+                "the application and must be created after it"
+        }
+
+    /**
+     * Describes which part could not be created and under which flags, keeping the cause.
+     */
+    private fun creationFailure(part: String, cause: RuntimeException): IllegalStateException =
+        IllegalStateException(
+            "Could not create $part (sandboxFlag=$sandboxFlag, cacheFlag=$cacheFlag)",
+            cause
+        )
+
 }
